The back-button test only checks that an exit question is shown. It would still pass if pressing back also closed the map, or if cancelling the question closed it. It should prove the map stays open until the user agrees to leave.

Right now `backAsksBeforeExiting` sends a back key down and up, idles 100 ms, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then checks that the dialog is showing and that its message is `R.string.exitappln`. The test is named for asking *before* exiting, but nothing checks the "before" part. If the back handling showed the dialog and also fell through to the default behaviour, the activity would already be finishing. The dialog would still report showing and the test would pass. The test also never checks what happens when the user declines. A cancel path that still closes the map would go unnoticed.

There is a smaller problem too. When no dialog appears, the cast of a null latest dialog silently gives null. The failure then shows up as a NullPointerException on `isShowing()`, which hides what is actually wrong.

I will keep every existing assertion. Before the cast, I will assert that the latest dialog is an `AlertDialog`. A missing dialog then fails as a plain assertion. While the question is on screen, I will assert `map.isFinishing()` is false. I will then cancel the dialog, idle again, and assert the dialog is gone and the activity is still not finishing.

I use `dialog.cancel()` rather than clicking a button. This file does not show which button stands for "no", so guessing a button would tie the test to an assumption it cannot check. `cancel()` is the path a user takes when dismissing the question with back or an outside tap. The extra 100 ms idle lets any posted dismiss or finish work run before the checks, matching how the test already waits after the key events.

The only other change is importing `assertFalse` next to the existing JUnit static imports.

Consider an activity that shows the dialog but also calls through to the default back handling. Today it passes; with the new check, `isFinishing()` is true and the test fails. Consider an activity that shows the dialog and leaves the decision to the user. It passes both before and after. After cancel, `isShowing()` is false and `isFinishing()` is still false.

@@ -9,6 +9,7 @@
 package isro.bhuvan.pb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,8 +203,20 @@
         map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(100);
+        // Checking the type first makes a missing dialog fail here instead of as a null pointer
+        // further down.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking before exiting means the activity must not already be on its way out while the
+        // question is on screen.
+        assertFalse(map.isFinishing());
         assertEquals(map.getString(R.string.exitappln), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Cancelling the question closes it and leaves the map open.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(map.isFinishing());
     }
 }
